When one of these cloud calls fails, nothing in the API says where it actually went. Most endpoints get their address per call, and the database calls resolve fixed paths against the base URL, so failure logs often say only "request failed". I want one consistent, readable description of a call's target and outcome that any caller can log, without leaking the auth token.

The interface only declares endpoints. Nearly every method takes its target through @Url, so the real address is whatever string the caller passes. signInWithWechat and the four database methods use fixed paths like "/dataAdd" and "/database/update", which Retrofit resolves against the base URL. In both cases the caller holds a Call but has no shared way to say which endpoint it hit. Each manager that uses ApiClient.getService() probably writes its own message, or none at all. Telling a failing aiReport apart from a failing callCloudFunction then means guessing from context.

Retrofit already knows the answer: call.request() gives the built request with its method and fully resolved URL. The fix belongs next to the endpoints as static helpers on the interface. describeCall gives "METHOD url". describeResponse adds the HTTP status code and message. describeFailure covers the case where no response arrived, such as a timeout or DNS error, and adds the exception's simple class name and message. I considered a logging interceptor, but that lives in ApiClient, not here. It would also log every call, including the token-bearing headers of createMemberOrder, callCloudFunction and the database calls. These helpers take only the method and the URL, never headers or body, so a log line built from them stays free of the Authorization value. Changing method signatures, for example adding a @Tag parameter, would break every existing caller, so that is out.

Edge cases. call.request() can throw a RuntimeException if Retrofit cannot build the request, for example from a malformed @Url string. describeCall catches that and reports the exception's simple class name instead of throwing inside a failure handler. A null call, response or throwable gets a fixed placeholder rather than a NullPointerException. describeResponse reads only code() and message(), never errorBody(), so a caller can still consume the error body afterwards. The helpers are static interface methods, so the Retrofit proxy never routes them. Whether eager validation, if ApiClient turns it on, skips static methods depends on the Retrofit version and still has to be checked. The only other change is importing retrofit2.Response.

Take a checkUpdate call whose url resolves to a checkUpdate function and gets a 502 from the gateway. Today the caller has nothing to print unless it writes its own formatting. With the helpers, describeResponse gives "POST <resolved url> -> HTTP 502 Bad Gateway". A queryDocuments call that times out gives "POST <base>/dataQuery -> failed (SocketTimeoutException: timeout)". The token passed in the header appears in neither.

A test should build a Retrofit instance against a mock server and create a call through the interface. It should assert that describeCall returns "POST " followed by the resolved URL, and that a 404 response yields "-> HTTP 404" plus the status message. It should assert that null arguments produce the placeholders and that the Authorization value never appears in any returned string.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -100,4 +101,40 @@
     @FormUrlEncoded
     @POST("/database/delete")
     Call<CloudBaseResponse> deleteDocument(@Header("Authorization") String token, @FieldMap Map<String, String> data);
+
+    // ========== 诊断 ==========
+
+    /**
+     * Describes where a call goes, as "METHOD url", for log lines. Headers and body are left out,
+     * so the Authorization token never ends up in the description.
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<unbuildable request: " + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    /**
+     * Describes a finished call by its target plus HTTP status code and message. The error body
+     * is left unread so callers can still consume it.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        if (response == null) {
+            return describeCall(call) + " -> no response";
+        }
+        return describeCall(call) + " -> HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Describes a call that failed before any response arrived, such as a timeout.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String reason = t == null ? "unknown error" : t.getClass().getSimpleName() + ": " + t.getMessage();
+        return describeCall(call) + " -> failed (" + reason + ")";
+    }
 }
